Shelf claims made by clerks are never given back properly. After a clerk restocks a shelf, the shelf still points at that clerk, so other clerks skip it from then on. When that clerk expires and leaves the store, only the shelf it is working on at that moment is cleared, so shelves it restocked earlier stay blocked for good. A clerk can also take a shelf it cannot walk to yet and then restock it without moving. Claims should last only while a clerk is actually heading to or working at a shelf.

The claim on a shelf is made in Update: right after Complementary picks a shelf, the clerk calls `shelf.setComFlag(this)`. Complementary accepts a shelf only when `shelf.getClerk()==null||shelf.getClerk()==this`, so a claim held by any other clerk locks the shelf out for everyone else. When the clerk finishes (after waiting until `smTime>=totalTime+1500`), it calls `shelf.ComplementaryGood()` and then just sets `shelf=null`. Nothing clears the flag. As far as I can tell ComplementaryGood only refills the goods and does not reset the claim. That still has to be checked, but the `==this` branch in Complementary suggests the claim does linger.

A concrete case: clerk 1 restocks shelf S. Afterwards S still reports clerk 1. When clerk 2 runs Complementary, `getClerk()` is neither null nor clerk 2, so S is skipped, and it stays skipped for as long as clerk 1 lives. Clerk 1 has a nonzero id, so it expires, and the expiry branch only runs `shelf.setComFlag(null)` when `shelf!=null`. If clerk 1 is wandering at that moment, shelf is null, S keeps pointing at a clerk that `store.removeClerk(this)` has already removed, and no clerk ever restocks S again. There is a second flaw in that branch: it clears the flag whenever `shelf.getClerk()!=null`, without checking that the claim is still this clerk's.

The second weakness is in how a shelf is taken. setWay silently ignores a target when `animation` is still null, that is before work has run. Complementary sets `this.shelf` anyway, and Update then claims it. Since totalTime is still at its initial value, `smTime>=totalTime` holds at once. The clerk faces up and, 1500 time units later, restocks a shelf it never walked to.

I am fixing both through one rule: a clerk holds a claim only while it is really heading to, or working at, that shelf. For the release I am adding a small private helper. It clears the flag only if `shelf.getClerk()==this` and then nulls `shelf`. Both places that give up a shelf use it: the end of a restock and the expiry path. This keeps the ownership check in one place and fixes the expiry branch's "not null" test at the same stroke. I considered sweeping every shelf for stale claims on expiry instead. That would only treat the symptom, and it would still leave shelves blocked to other clerks while the restocking clerk is alive.

For taking a shelf, setWay now returns a boolean, and Complementary keeps a shelf only when the call succeeds. A missing target or a missing animation returns false. A target equal to the current endPoint returns true without restarting the move, because the clerk is already heading there, and today that case is also left untouched. findingWay ignores the result, so wandering behaves exactly as before. The example in the setWay comment still holds: (300,200) to (600,260) gives dis 300 and totalTime 3000. Within the Complementary loop, the last shelf that setWay accepts is still the one kept, and only that one is claimed afterwards in Update, so no extra claims appear. The shelves that setWay rejects are never claimed.

Nothing public changes: the constructor, getId, getStartTime, setStartTime and the expiry payout from alibis stay the same. The only thing callers will notice is the shelf state. After a restock the shelf's clerk is null again, and an expiring clerk clears only a claim that is its own.

A test should restock shelf S with clerk A and then confirm that `S.getClerk()` is null and that clerk B picks S on its next search. It should expire A while it is walking to S and confirm that the claim is cleared. It should also expire A while it is wandering and confirm that a shelf claimed by clerk B keeps B. Finally, it should run Update on a clerk whose work has not run yet, with a needy shelf in an empty store, and confirm that no shelf is claimed or restocked.

@@ -86,20 +86,34 @@
 	}
 	
 	/** 选定去向 */
-	private void setWay(int[] endPoint) {
-		// The move is ignored when there is no target, when the animation has not been created by
-		// work, or when the target equals the current one. From (300,200) to (600,260) gives dis =
-		// max(300,60) = 300 and totalTime = 300*1000/100 = 3000. The floor of 1 keeps Moving's
-		// smTime/totalTime from dividing by zero.
-		if (endPoint!=null&&animation!=null&&!(this.endPoint!=null&&this.endPoint[0]==endPoint[0]&&this.endPoint[1]==endPoint[1])){
-			this.startPoint=arrayClone(new int[] {getX(),getY()});
-			this.endPoint=endPoint;
-			int dis=Math.max(Math.abs(endPoint[0]-startPoint[0]),Math.abs(endPoint[1]-startPoint[1]));
-			smTime=0;
-			totalTime=Math.max(dis*1000/speed, 1);
-			setDirection();
-		}
-		
+	private boolean setWay(int[] endPoint) {
+		// Returns false when there is no target or the animation has not been created by work, so
+		// nothing can walk there. A target equal to the current one keeps the running move and
+		// returns true. From (300,200) to (600,260) gives dis = max(300,60) = 300 and totalTime =
+		// 300*1000/100 = 3000. The floor of 1 keeps Moving's smTime/totalTime from dividing by zero.
+		if (endPoint==null||animation==null) {
+			return false;
+		}
+		if (this.endPoint!=null&&this.endPoint[0]==endPoint[0]&&this.endPoint[1]==endPoint[1]) {
+			return true;
+		}
+		this.startPoint=arrayClone(new int[] {getX(),getY()});
+		this.endPoint=endPoint;
+		int dis=Math.max(Math.abs(endPoint[0]-startPoint[0]),Math.abs(endPoint[1]-startPoint[1]));
+		smTime=0;
+		totalTime=Math.max(dis*1000/speed, 1);
+		setDirection();
+		return true;
+	}
+	
+	/** 放弃货架 */
+	private void releaseShelf() {
+		// Only a claim that still points at this clerk is cleared, so a shelf held by another
+		// clerk keeps its owner.
+		if(shelf!=null&&shelf.getClerk()==this) {
+			shelf.setComFlag(null);
+		}
+		shelf=null;
 	}
 	
 	@Override
@@ -153,8 +167,9 @@
 	}
 
 	/**
-	 * Runs only when the store has no customers. Every free or already-claimed shelf that needs
-	 * restocking calls setWay, so the last matching shelf in the array is the one kept.
+	 * Runs only when the store has no customers. Every free shelf, or one still claimed by this
+	 * clerk, that needs restocking calls setWay, and the last matching shelf that setWay accepts
+	 * is the one kept. Before work has created the animation no shelf is taken.
 	 */
 	private void Complementary() {
 		if(store!=null) {
@@ -165,8 +180,9 @@
 				for(int i=0;i<shelfs.length;i++) {
 					Shelf shelf=shelfs[i];
 					if((shelf.getClerk()==null||shelf.getClerk()==this)&&shelf.IsComplementary()&&shelf.IsCom()) {
-						this.shelf=shelf;
-						setWay(new int[] {shelf.getX(),shelf.getY()});
+						if(setWay(new int[] {shelf.getX(),shelf.getY()})) {
+							this.shelf=shelf;
+						}
 					}
 				}
 			}
@@ -188,9 +204,8 @@
 			GameInfo.alibi+=alibi;
 			Tip.send("获得口碑"+alibi);
 			store.removeClerk(this);
-			if(shelf!=null&&shelf.getClerk()!=null) {
-				shelf.setComFlag(null);
-			}
+			// Gives back only this clerk's own claim before leaving the store.
+			releaseShelf();
 		}else {
 			// While a speech bubble shows, the move clock stops and Moving holds position, so the
 			// clerk pauses without losing progress.
@@ -223,7 +238,8 @@
 					// a full interval.
 					if(smTime>=totalTime+1500) {
 						shelf.ComplementaryGood();
-						shelf=null;
+						// Gives the claim back so any clerk may restock this shelf next time.
+						releaseShelf();
 						comTime=Time.time;
 						findingWay();
 					}
